When the paging indicator draws its dots, it works out two separate values that both say whether a neighboring dot takes part in the stretch. They have to be kept in step by hand. Simplify this so the fact is held once, with every dot drawn exactly as today.

onDraw decides two things from the sign of the gap and the current page: n2, the index of the neighbor that grows, and atEdge, an int used as a flag that keeps the selected dot at full size past the first or last page. Every branch has to set atEdge, and two of the four branches exist only for it. Yet atEdge is 1 only where n2 stays at -1, so the flag repeats what n2 already says.

The one case where the two differ is no gap at all: n2 is -1 and atEdge is 0. The selected dot then gets selectedRadius - n4, but as the existing comment says, the stretch is zero there, so that is selectedRadius anyway. Testing n2 == -1 where the radius is chosen therefore gives the same size in every case, and the edge branches can go. I could make atEdge a boolean instead, but that would leave the same four branches and the same pair of values to keep in agreement.

Take three pages, which is the count the challenge screen sets. On page 2 with a negative gap, the present code leaves n2 at -1 and sets atEdge to 1, so the dot draws at selectedRadius; the new condition sees n2 == -1 and gives selectedRadius too. On page 1 with the same gap, n2 is 2 and atEdge is 0, so the dot shrinks to selectedRadius - n4 both ways, and dot 2 still grows to n4 + dotRadius. A positive gap on page 0 mirrors the first example.

b and b2 can never both be true, so two branches are enough and their order does not matter. The dragging check stays in front, as it overrides the shrink whatever n2 holds. The comment on n2 has to take over the explanation of the full-size case. A test should pin the radii passed to drawCircle for the first, middle and last page with a negative, zero and positive gap, each with dragging on and off, plus a single page, where neither direction has a neighbor.

@@ -131,25 +131,14 @@
         final float n = (this.selectedRadius - this.dotRadius) * min;
         final boolean b = this.targetOffset - this.currentOffset > 0.0f;
         final boolean b2 = this.targetOffset - this.currentOffset < 0.0f;
-        // Index of the neighbor that grows, or -1 when there is none.
+        // Index of the neighbor that grows, or -1 when there is none: with no gap, or when
+        // scrolling past the first or last page. The selected dot then keeps its full size.
         int n2 = -1;
-        // Set when scrolling past the first or last page; the selected dot then keeps its full size.
-        int atEdge;
         if (b2 && this.currentPage < this.pageCount - 1) {
-            atEdge = 0;
             n2 = this.currentPage + 1;
         }
-        else if (b2 && this.currentPage == this.pageCount - 1) {
-            atEdge = 1;
-        }
         else if (b && this.currentPage > 0) {
-            atEdge = 0;
             n2 = this.currentPage - 1;
-        }
-        else {
-            // Reached with a positive gap on the first page, which sets atEdge, or with no gap,
-            // where the stretch is zero anyway.
-            atEdge = (b ? 1 : 0);
         }
         for (int i = 0; i < this.pageCount; ++i) {
             final boolean b3 = i == this.currentPage || i == n2;
@@ -157,7 +146,7 @@
             if (b3) {
                 final float n4 = n / this.stretchThreshold;
                 if (i == this.currentPage) {
-                    n3 = (this.dragging || atEdge != 0) ? this.selectedRadius : this.selectedRadius - n4;
+                    n3 = (this.dragging || n2 == -1) ? this.selectedRadius : this.selectedRadius - n4;
                 }
                 else if (!this.dragging) {
                     n3 = n4 + this.dotRadius;
